The result screen decides once, at creation, whether the ad container is visible, based on whether mobile or Wi-Fi is connected. After that it never changes. If the screen opens offline, the container stays hidden and the banner is never requested again, even after the network returns. If the connection drops while the screen is open, an empty ad area stays on screen. The container should follow connectivity while the screen is in the foreground, and a banner that was requested while offline should be requested again when a connection appears.

Right now `onCreate` calls `setupAdView`, which finds the `lladView` container and makes it visible or gone depending on `isNetworkConnected()`. That check only looks at the mobile and Wi-Fi `NetworkInfo` states. Then `bindViews` calls `app.loadBannerAd(this)` without any condition. Nothing touches the container or the banner after that. The header comment even says so: the container is shown or hidden once, based on network state at creation.

This screen is not short-lived. People land here after editing a photo, look at the preview, open the share chooser and come back, and may wait before pressing try again. Connectivity can change a lot in that time. Two cases are clearly wrong today.

First, the screen is created offline. `isNetworkConnected()` returns false, so `adLayout` is set to `View.GONE`. Then `loadBannerAd` fires a request that probably cannot fill without a connection. When Wi-Fi connects a few seconds later, nothing happens. The container stays gone and the banner is never asked for again until the user leaves and comes back.

Second, the screen is created online and the connection then drops. The container is `View.VISIBLE` and stays that way. A visible ad area that cannot refresh is just dead space next to the preview.

What I want is for the container's visibility to be worked out again whenever connectivity changes while the activity is in the foreground. On top of that, a banner that was first requested while offline should be requested once more the first time a connection is seen.

For listening I'll use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already talks to `ConnectivityManager` through `getNetworkInfo` and `NetworkInfo.State`. Getting the broadcast and then asking `isNetworkConnected()` again keeps exactly the same definition of "connected" as today, so mobile and Wi-Fi count and other transports still leave the container hidden. The comment on `isNetworkConnected` therefore stays true.

I considered `ConnectivityManager.NetworkCallback`. It would bring a second, different model of what counts as connected, plus API level questions that nothing else in this file has. I also considered polling with a handler, but that wakes up for no reason and still lags behind real changes.

The receiver's lifetime goes with `onResume` and `onPause`, not `onCreate`. A receiver registered for the whole activity life would keep waking up while the share chooser or another app covers the screen. This broadcast is sticky, so registering in `onResume` delivers the current state right away. That also covers any change that happened while the screen was paused, with no extra work.

A `networkReceiverRegistered` flag keeps registration and unregistration balanced. That way a repeated `onResume`, or an `onPause` without a matching register, never throws from `unregisterReceiver`. Unregistering happens before `super.onPause()`, following the usual teardown order.

The visibility logic moves out of `setupAdView` into a private `applyNetworkState(boolean connected)`. Both the creation path and the receiver call it, so there is one place that decides visibility. `setupAdView` stays public with the same signature. It still looks up `lladView` and still applies the state measured at creation, so creation behaves as before.

`applyNetworkState` records the state in `adsConnected`. When connected, it shows the container and, if a banner is pending, clears the flag and calls `app.loadBannerAd(this)` again, exactly as `bindViews` already calls it. When not connected, it hides the container.

Setting the pending flag needs care with ordering in `onCreate`. `setupAdView` runs before `bindViews`, so by the time `bindViews` asks for the banner, `adsConnected` already holds the creation-time state. Right after the existing `loadBannerAd` call, `bindViews` sets `bannerPending = !adsConnected`. Online at creation means nothing is pending. Offline means the next connected state triggers one more request.

Because the flag is cleared before the reload, a burst of connectivity broadcasts causes at most one extra request per offline period that began at creation. The first sticky delivery in `onResume` after an online creation finds `bannerPending` false and does not load twice. I am not adding repeated reloads after every reconnect. `loadBannerAd` probably handles refresh itself once it has a live view, and more requests than that would only add noise.

The receiver is an inner class, `NetworkChangeReceiver`, next to the existing click-listener inner classes. Its `onReceive` runs on the main thread, so it can call `applyNetworkState(isNetworkConnected())` and touch `adLayout` directly. It is only registered after `onCreate` has bound `adLayout` and set `app`, so both are always there when it runs.

Here is how the two cases come out. Created offline, then Wi-Fi connects: today the container is `GONE` and stays `GONE` with no second banner request. With the new lines it starts `GONE` with `bannerPending` true. The connectivity broadcast leads to `isNetworkConnected()` returning true, so the container becomes `VISIBLE`, `bannerPending` becomes false, and `loadBannerAd(this)` runs once more. Created on mobile data, then the signal is lost: today the container stays `VISIBLE`. Now the broadcast finds neither transport `CONNECTED`, so it becomes `GONE`. It comes back when the connection returns, without another banner request, because none was pending.

Other changes that go with this: the imports for `BroadcastReceiver`, `Context` and `IntentFilter` join the existing `Intent` import. The new fields hold the receiver and the three flags. The header comment has to be corrected, because "shown or hidden once" stops being true. The key handling, the share and try-again listeners and the interstitial calls stay as they are. The existing test that calls `onKeyDown` with `KEYCODE_BACK` and expects true is not affected.

A test should build the activity through resume with no connection and check that `lladView` is gone. It should then switch the shadowed network state to connected, send `CONNECTIVITY_ACTION`, and check that the container is visible and the banner was requested a second time. It should then go offline again and check that the container is gone. A pause-resume cycle should also be covered, to show that the receiver is not registered twice and that unregistering in `onPause` does not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows the image whose path mApp holds as selected, and lets the user share it or go back to
  * MainScreen, with mApp supplying interstitial and banner ads. onCreate must bind the views before
- * displayImage and setClickListeners, because both use the bound fields. The ad container is shown
- * or hidden once, based on network state at creation.
+ * displayImage and setClickListeners, because both use the bound fields. The ad container follows
+ * the network state: it is set at creation and updated by a connectivity receiver while the screen
+ * is in the foreground, and a banner requested while offline is requested again once a connection
+ * appears.
  */
 package com.brivatia.mantshirtphotosuit;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,6 +38,10 @@
 	private TextView titleText;
 	private ImageView backButton;
 	private LinearLayout adLayout;
+	private NetworkChangeReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
+	private boolean adsConnected = false;
+	private boolean bannerPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,46 @@
 		bindViews();
 		displayImage();
 		setClickListeners();
+		networkReceiver = new NetworkChangeReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also delivers the current state and
+		// catches any change that happened while this screen was in the background.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	public void setupAdView() {
 		adLayout = (LinearLayout) findViewById(R.id.lladView);
-
-		if (isNetworkConnected()) {
+		applyNetworkState(isNetworkConnected());
+	}
+
+	/**
+	 * Shows the ad container while connected and hides it otherwise. A banner that was requested
+	 * while offline is requested again the first time a connection is seen.
+	 */
+	private void applyNetworkState(boolean connected) {
+		adsConnected = connected;
+		if (connected) {
 			adLayout.setVisibility(View.VISIBLE);
+			if (bannerPending) {
+				bannerPending = false;
+				app.loadBannerAd(this);
+			}
 		} else {
 			adLayout.setVisibility(View.GONE);
 		}
@@ -82,6 +124,8 @@
 		tryAgainButton = (ImageView) findViewById(R.id.btn_tryagain);
 		photoPreview = (ImageView) findViewById(R.id.photoPreview);
 		app.loadBannerAd(this);
+		// A request made without a connection cannot fill, so it is retried once the network returns.
+		bannerPending = !adsConnected;
 		titleText.setText("Share Image");
 	}
 
@@ -162,4 +206,11 @@
 		}
 
 	}
+
+	class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyNetworkState(isNetworkConnected());
+		}
+	}
 }
